BuriedButton's click event can only describe a click by page name and button name. A screen that wants to record anything more, such as which feedback category was chosen or what kind of account is being created, has to send a second event of its own, and the two must then be matched up afterwards. Let a screen attach its own additional details to a button so that they travel with the same btn_click event, and let it change or withdraw them later. The page name and button name must always stay trustworthy, and buttons that attach nothing must report exactly what they report today.

When a click arrives and a listener is stored, onClick builds a fresh map, puts page_name and btn_name into it from the two getters, hands it to AnalysysAgent.track as btn_click, and then calls the caller's listener. Those two entries are the whole vocabulary of the event. The map is a local variable, so a screen has no way to contribute to it, even though the tracking call itself takes a general map of string keys to objects and would carry more without complaint.

The callers I know of all work the same way: they set a page name and a button name, then install themselves as the listener. The feedback screen, for instance, uses "问题反馈" and "提交". If such a screen wants to say what kind of feedback is being submitted, its options today are to squeeze that into the button name, which spoils grouping by button, or to track a separate event from its own onClick, which duplicates the work this class exists to do. So the need is for state on the button that onClick merges into the event.

I want this to look like what is already there. Page name and button name are plain values set ahead of the click, so the extra details become a map on the button, filled by setEventProperty for one entry or setEventProperties for a whole set. The alternative is a callback asked for values at click time. That would suit details that change constantly, but it adds a second listener-like interface beside the real one, and a screen can just as well update the value when its own selection changes. A subclass hook is another route, but activities use the button directly, and a subclass per screen is heavy for one extra field.

The main question is what happens if somebody uses page_name or btn_name as an extra key. Reports presumably group on those two, so they must keep meaning what the getters say. I copy the extras into the event map first and put the two standard entries afterwards, so the standard ones always win. Throwing an exception on those keys would also protect them, but crashing a screen over an analytics label seems out of proportion. The setter's comment states the rule so that the outcome is no surprise.

Withdrawing a detail also needs a meaning. Passing null as the value removes the key instead of storing a null entry, which saves a separate remove method and keeps null values out of the event. The bulk setter replaces everything set before, and a null map simply empties the set. It goes through the single setter for each entry, so null values inside the supplied map are skipped by the same rule and there is only one place where that rule lives.

Ownership of the maps matters as well. The bulk setter copies entries into the button's own map, so a caller that goes on changing its map afterwards does not silently alter later events. The getter returns a copy for the same reason. At click time I build a new HashMap from the stored one, so whatever the tracking library does with the map it receives, the button's stored details are untouched and the next click starts from the same set. The copies are shallow, which is enough for the strings and numbers I expect here.

Take the feedback button with feedback_type set to "suggestion". At present there is nowhere to put that value, and the event is page_name "问题反馈" and btn_name "提交" only. With the new lines the event holds those two plus feedback_type "suggestion". If the same screen also sets an extra page_name of "other", the event still says "问题反馈", because that entry is written last. A button with no extras starts from an empty copy and ends up with exactly the two entries it sends now.

The order inside onClick stays: track first, then call the listener. A listener that changes a detail while handling a click therefore affects the next event, not the one just sent, which is the natural reading of a value set beforehand. The check for a stored listener also stays, so extras alone do not cause an event. The local map is currently called pageName, which would be confusing once it holds arbitrary details, so it becomes properties. The descriptive comments at the top need to mention the extras too, since they describe what the event carries.

A test should pin down the map passed to the tracking call: two entries when nothing is attached, the extra entry when one is, the standard names winning over clashing keys, and a key disappearing after it is set to null. It should also check that the bulk setter drops earlier entries, that changing the supplied or returned map afterwards has no effect, and that two successive clicks send equal contents.

@@ -3,7 +3,9 @@
  * click on to the caller's listener. init makes the button its own view listener. The overridden
  * setOnClickListener then keeps any other listener in clickListener instead of installing it, so
  * the caller's listener is always wrapped. The event carries the pageName and btnName set
- * beforehand, which default to empty strings.
+ * beforehand, which default to empty strings, together with any extra properties attached
+ * through setEventProperty or setEventProperties. pageName and btnName win over extra
+ * properties that use the same keys.
  */
 package com.evsalix.app.widget;
 
@@ -21,6 +23,7 @@
 
 /**
  * 按钮（用户点击事件统计）
+ * 可附加自定义事件属性，随点击事件一起上报
  *
  */
 
@@ -28,6 +31,8 @@
     private View.OnClickListener clickListener;
     private String pageName = "";
     private String btnName= "";
+    // Extra properties sent with every click event, besides the page and button name.
+    private final Map<String,Object> eventProperties = new HashMap<>();
     private static final String TAG = BuriedButton.class.getSimpleName();
 
     public BuriedButton(Context context) {
@@ -64,6 +69,40 @@
         this.btnName=btnName;
     }
 
+    /**
+     * Attaches an extra property to the click events of this button, replacing an earlier
+     * value of the same key. A null value removes the property.
+     * The keys "page_name" and "btn_name" always carry the page and button name, so an
+     * extra property with one of these keys has no effect on the event.
+     */
+    public void setEventProperty(String key, @Nullable Object value){
+        if (value==null){
+            eventProperties.remove(key);
+        } else {
+            eventProperties.put(key,value);
+        }
+    }
+
+    /**
+     * Replaces all extra properties with the entries of the given map, which is copied.
+     * Null removes all extra properties.
+     */
+    public void setEventProperties(@Nullable Map<String,Object> properties){
+        eventProperties.clear();
+        if (properties!=null){
+            for (Map.Entry<String,Object> entry : properties.entrySet()){
+                setEventProperty(entry.getKey(),entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the extra properties; changing it does not affect the button.
+     */
+    public Map<String,Object> getEventProperties(){
+        return new HashMap<>(eventProperties);
+    }
+
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         // A BuriedButton instance is installed as the real listener; passing null clears the
@@ -78,10 +117,11 @@
     @Override
     public void onClick(View v) {
         if (clickListener!=null){
-            Map<String,Object> pageName=new HashMap<>();
-            pageName.put("page_name",getPageName());
-            pageName.put("btn_name",getBtnName());
-            AnalysysAgent.track(getContext(),"btn_click",pageName);
+            // The standard names go in last so that extra properties cannot replace them.
+            Map<String,Object> properties=new HashMap<>(eventProperties);
+            properties.put("page_name",getPageName());
+            properties.put("btn_name",getBtnName());
+            AnalysysAgent.track(getContext(),"btn_click",properties);
             clickListener.onClick(v);
         }
     }
